The fallback from the adaptive ad size to the standard banner is written out twice in the game screen, once when the ad container is sized and once when the ad is created. State that rule once, so the reserved space and the ad cannot drift apart. Behaviour must stay the same.

The `adSize` getter may return null, and its comment leaves the fallback to `AdSize.BANNER` to the callers. `onViewCreated` applies that fallback twice. The first time it uses a mutable local with an `if (adSize == null)` assignment, and the second time, inside the block posted to `adViewContainer`, it uses an elvis expression. Both uses must agree, because the first reserves the space that the ad from the second fills. If someone changed the default in only one of them, the container and the ad would no longer match. The container sizing also tests `adViewContainerParms` for null twice in a row, once for the width and once for the height.

I put the rule in a private property, `bannerSize`, next to the getter, and both places read it. Making `adSize` itself non-null would be shorter, but it is a public property and its null result says that no activity is attached, so I leave its type and result alone. I also don't reuse the first local inside the posted block. The comment there says the size is computed again after layout, when the container's width is no longer 0, and a captured value would lose that. `bannerSize` therefore has a getter and stores nothing.

When `adSize` is null, the present lines use `AdSize.BANNER` in both places, and so do the new ones. That banner is 320 by 50 dp, so at density 2 the container gets a width of 640 and a height of 100 pixels before and after. When `adSize` returns an adaptive size, `bannerSize` passes it through unchanged. With null layout parameters, neither dimension is assigned today, and the single check keeps it that way.

The comment in the getter has to name the new property, since callers no longer each apply the fallback. A test should pin down that the container's dimensions match the banner size in pixels, and that the posted block reads the size afresh once the container has its final width.

@@ -183,9 +183,16 @@
                 // Get adaptive ad size. This method will generate an optimal banner ad size
                 adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth)
             }
-            // Null when no MainActivity is attached; callers then fall back to AdSize.BANNER.
+            // Null when no MainActivity is attached; bannerSize then falls back to AdSize.BANNER.
             return adSize
         }
+
+    /**
+     * The size the banner is shown in: adSize, or the standard banner when that is null. It is
+     * computed on each read, because adSize changes once the container is laid out.
+     */
+    private val bannerSize: AdSize
+        get() = adSize ?: AdSize.BANNER
 
     /**
      * Inflates the layout and binds its views.
@@ -392,15 +399,12 @@
             showTime = gameViewModel.isTimerShown()
         }
         //get adSize from current device calculated in layout parameters
-        var adSize = adSize
-        // Falls back to the standard banner when no MainActivity is attached.
-        if (adSize == null)
-            adSize = AdSize.BANNER
+        val adSize = bannerSize
         val adViewContainerParms = binding!!.adViewContainer.layoutParams
-        if (adViewContainerParms != null)
+        if (adViewContainerParms != null) {
             adViewContainerParms.width = adSize.getWidthInPixels(requireActivity())
-        if (adViewContainerParms != null)
             adViewContainerParms.height = adSize.getHeightInPixels(requireActivity())
+        }
         // The container takes the ad's size in pixels before the ad exists, which reserves its
         // space in the layout.
         binding!!.adViewContainer.layoutParams = adViewContainerParms
@@ -410,7 +414,7 @@
             adView.adUnitId = AD_UNIT_ID
             // The size is computed again here, after layout, when the container's width is no
             // longer 0.
-            adView.setAdSize(this.adSize ?: AdSize.BANNER)
+            adView.setAdSize(bannerSize)
             this.adView = adView
             // Emptying the container first leaves exactly one ad view in it.
             binding?.adViewContainer?.removeAllViews()
